A backed-up title carries its name, original name and year, but nothing turns these into the line a list screen shows. Each caller must join the title and year itself and check whether the original name differs. The value should provide both directly.

Today the value holds seven public fields. The three name fields, mediaType, title and originalTitle, are non-null once the plain constructor passes. The decoding constructor also rejects any seen mask missing the low four bits, so those fields are never left at their defaults. year may be null, and is null whenever bit 16 of seen is clear. Anything that wants to show a title reads title and year and formats them on its own. The export code already pulls title, originalTitle and year out one by one, so the same join and null check will probably end up written in more than one place.

I want two small read-only helpers on the value, since the class exists to describe how a title shows. One gives the label: the title, plus the year in parentheses when the year is known. The other says whether originalTitle differs from title, so a screen can decide to show the second name. I keep both as plain computed methods rather than new fields. Fields would change the constructors, the serialized shape handled by ArtworkSerializer, and equals, hashCode and toString, which all cover exactly seven fields today. Methods leave all of that alone.

Edge cases: a null year must not print "null". The label then falls back to the bare title. Comparing the names can call originalTitle.equals(title) directly, because the plain constructor rejects null for both and the decoding constructor requires both to have been read. A case-only difference counts as distinct, since exact comparison is the only rule the fields themselves suggest. I also extend the header comment so it mentions the helpers next to its note on equality and text.

For the test value new Artwork(603L, "movie", "The Matrix", "The Matrix", 1999, "/a.jpg", null), the label is "The Matrix (1999)" and the names are not distinct. The same value with a null year gives just "The Matrix". A title whose originalTitle is something else reports distinct names. A test should pin down all three results, including that no "null" text appears when year is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one title's display data as an immutable value. The plain constructor checks the three
  * required strings. The decoding constructor fills fields from a bit mask of the serialized
- * elements that were read. Equality, hashing and text all cover all seven fields.
+ * elements that were read. Equality, hashing and text all cover all seven fields. Two label
+ * helpers give list screens a title-with-year line and tell whether the original name differs.
  */
 package unnamed;
 
@@ -58,6 +59,25 @@
         this.backdropPath = (seen & 64) != 0 ? backdropPath : null;
     }
 
+    /**
+     * True when originalTitle differs from title, so a screen can show both names; the
+     * comparison is exact, so a case-only difference still counts as distinct.
+     */
+    public boolean hasDistinctOriginalTitle() {
+        return !originalTitle.equals(title);
+    }
+
+    /**
+     * One-line label for lists: the title followed by the year in parentheses when it is known,
+     * for example "The Matrix (1999)", or just "The Matrix" when year is null.
+     */
+    public String displayLabel() {
+        if (year == null) {
+            return title;
+        }
+        return title + " (" + year + ")";
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
